The hurry-up button only reports a finished combo after 1500 ms without a tap. Someone who keeps tapping pushes that moment back every time, so the final count can be held up indefinitely and grow without bound. A screen using the button should be able to set the largest number of taps one combo may hold. When a tap reaches that number, the final count should be reported at once and the next tap should start again from 1. A limit below 1 should be rejected. Screens that set no limit must behave exactly as they do now.

Each tap passes `++combos` to `listener`, removes any pending `resetCombo` and posts it again with `RESET_COMBOS_DELAY`, which is 1500 ms. `resetCombo` is what hands the count to `resetComboCallback` and sets `combos` back to 0. The timer is the only thing that runs it, so a combo can only end through inactivity.

That is the weakness. If a user taps every 200 ms for a minute, `resetCombo` is cancelled and requeued on every tap, and `resetComboCallback` hears nothing until 1500 ms after the last one. The count has no upper bound either. The final count is probably what a screen acts on, for example to send one request per combo, so a persistent tapper delays exactly the action they are asking for.

I want a second way for a combo to end, which is reaching a limit chosen by the screen. A shorter delay would not help, because steady tapping still restarts a shorter timer, and it would also split slow combos that currently count as one. A fixed limit inside the button would change results for every existing screen. A settable property, `maxCombos`, leaves the choice to the owner of the button. Its default, `NO_COMBO_LIMIT`, is `Int.MAX_VALUE`, so the tap handler needs only one comparison and no special case for an absent limit.

The check belongs in the tap handler, after `listener` has received the new count and after the pending reset has been removed. If `combos >= maxCombos`, the handler runs `resetCombo` directly; otherwise it posts it as it does today. Reusing the same `Runnable` means both endings deliver the count before clearing it. Removing the queued reset must happen in both branches. Otherwise a reset left over from the previous tap would fire after the limit had already ended the combo, and would report either 0 or a new combo cut short.

Take five quick taps. Under the present lines `listener` gets 1, 2, 3, 4 and 5, and 1500 ms after the fifth tap `resetComboCallback` gets 5. With `maxCombos` set to 3, `listener` gets 1, 2 and 3, `resetComboCallback` gets 3 during the third tap, and then `listener` gets 1 and 2. The callback gets 2 once 1500 ms pass after the fifth tap. With `maxCombos` left alone, the sequence is the same as the present one.

The limit can also change while a combo is running. If `combos` is 5 and the limit drops to 3, the next tap takes the count to 6 and ends the combo with 6. This is why the comparison is `>=` and not `==`, which would miss the limit and let the combo run on. I considered ending the combo inside the setter, but then an assignment could trigger a callback, and if it were made from within `listener`, the tap handler would go on to queue a reset for a count of 0. Applying the limit only on taps avoids both. A limit of 1 is valid and makes every tap its own combo, while 0 or a negative number has no sensible meaning, so the setter rejects it with `require`.

One difference matters to a screen that opts in: at the limit, `resetComboCallback` runs synchronously inside the tap, right after `listener` and before the `SensorsDataAutoTrackHelper` call, instead of later from the timer. The class comment says that only the timer ends a combo, so it has to describe the second ending, and so should the comment on `resetCombo`.

A test should pin down the five-tap sequence with a limit of 3, including that nothing more arrives from the timer if tapping stops at the third tap. It should also cover a limit of 1, a limit lowered in the middle of a combo, the rejection of 0, and a long run without a limit that reports only after 1500 ms of quiet.

@@ -1,7 +1,8 @@
 /*
  * Counts rapid taps on the inner button as a combo. Each tap raises the count, passes it to the
- * listener and restarts a 1500 ms inactivity timer. When that timer fires, resetComboCallback
- * receives the final count and the count goes back to 0. A tap also pulses two views with the same
+ * listener and restarts a 1500 ms inactivity timer. When that timer fires, or at once when a tap
+ * brings the count to maxCombos, resetComboCallback receives the final count and the count goes
+ * back to 0. No limit applies unless maxCombos is set. A tap also pulses two views with the same
  * scale animation, the second delayed by 300 ms, unless the first pulse is still running.
  */
 package com.bellarix.module_order.widget
@@ -29,7 +30,24 @@
          * Milliseconds without a tap before the combo ends.
          */
         const val RESET_COMBOS_DELAY = 1500L
+        /**
+         * Value of [maxCombos] with which only inactivity ends a combo.
+         */
+        const val NO_COMBO_LIMIT = Int.MAX_VALUE
     }
+
+    /**
+     * Largest number of taps in one combo, at least 1. The tap that reaches it ends the combo
+     * without waiting for the inactivity timer, and the next tap counts from 1 again.
+     *
+     * Setting it never ends a combo by itself. If the running count is already at or above a new
+     * limit, the next tap still counts and then ends the combo.
+     */
+    var maxCombos: Int = NO_COMBO_LIMIT
+        set(value) {
+            require(value >= 1) { "maxCombos must be at least 1, was $value" }
+            field = value
+        }
 
     private var listener: ((Int) -> Unit)? = null
     private var resetComboCallback: ((Int) -> Unit)? = null
@@ -45,6 +63,8 @@
     /**
      * The count goes to the callback before it is cleared. Three taps, each within 1500 ms of the
      * last, give the listener 1, 2 and 3, and then the callback gets 3.
+     *
+     * Run by the inactivity timer, or directly by the tap that reaches [maxCombos].
      */
     private val resetCombo = Runnable {
         resetComboCallback?.invoke(combos)
@@ -72,10 +92,14 @@
             // Pre-increment, so the first tap reports 1 rather than 0.
             listener?.invoke(++combos)
 
-            // Clearing the pending reset first keeps one reset queued, due 1500 ms after the
-            // latest tap.
+            // Clearing the pending reset first keeps at most one reset queued, due 1500 ms after
+            // the latest tap. A tap that reaches the limit resets right away and queues none.
             removeCallbacks(resetCombo)
-            postDelayed(resetCombo, RESET_COMBOS_DELAY)
+            if (combos >= maxCombos) {
+                resetCombo.run()
+            } else {
+                postDelayed(resetCombo, RESET_COMBOS_DELAY)
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
